When the help section opens a web page externally and no installed app can handle the link, nothing happens on screen, so the user seems to have hit a dead control. The page should open inside the launcher in that case. Devices with a browser should behave as today.

openUrlFromContext builds an ACTION_VIEW intent and passes it to context.startActivity inside a try block. Its only catch clause takes every Exception and calls printStackTrace. If no installed app handles the intent, startActivity throws ActivityNotFoundException, the trace goes to the log, and the user gets no response. A device that runs a launcher like this may well have no browser, so the failure is a realistic one.

The fragment already has a way to show a page without a browser. The click branch for id 5 puts an address in a Bundle under "url_extra_key" and starts WebActivity. I want the external path to fall back to that same screen. Always using WebActivity would be simpler, but it would take users who have a browser away from it. Asking the package manager beforehand whether a handler exists is another option, but package visibility rules can hide handlers on newer Android versions. Catching the exception relies on the actual result of the launch. The Bundle code moves into one private helper that both paths call, so the key is written only once.

ActivityNotFoundException is a subclass of Exception, so its catch clause has to come before the general one. Other failures, such as a SecurityException, still only print their trace, because they do not mean that a handler is missing. The missing-handler case no longer prints a trace, since it is now handled. WebActivity probably copes with any ordinary web address, as it receives a plain string, but that still has to be checked with the pages opened this way. SettingMainActivity creates the fragment with no arguments, and that keeps working.

Take a web address on a device without a browser: today startActivity throws and the screen stays as it is, whereas afterwards WebActivity starts with that address under "url_extra_key". With a browser installed, startActivity succeeds both before and after, and WebActivity is not started. A test should pin down both cases, and also that id 5 still passes the accountcancel string under the same key.

@@ -8,6 +8,7 @@
  */
 package com.xj.landscape.launcher.ui.setting.tab
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,11 +77,7 @@
 
                 5 -> {
                     // 账号注销
-                    val bundle = Bundle()
-                    // WebActivity gets the address from the accountcancel string resource under
-                    // the key "url_extra_key".
-                    bundle.putString("url_extra_key", resources.getString(R.string.accountcancel))
-                    ActivityUtils.startActivity(bundle, WebActivity::class.java)
+                    openUrlInApp(resources.getString(R.string.accountcancel))
                 }
 
                 else -> {
@@ -155,7 +152,7 @@
     }
 
     /**
-     * 启动查看意图（从Context上下文）
+     * 启动查看意图（从Context上下文），没有应用可处理时改用内置页面打开
      */
     private fun openUrlFromContext(context: Context, url: String) {
         try {
@@ -163,9 +160,22 @@
             // NEW_TASK is needed because the passed context need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the page is shown inside the launcher.
+            openUrlInApp(url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 使用内置 WebActivity 打开链接
+     */
+    private fun openUrlInApp(url: String) {
+        val bundle = Bundle()
+        // WebActivity gets the address under the key "url_extra_key".
+        bundle.putString("url_extra_key", url)
+        ActivityUtils.startActivity(bundle, WebActivity::class.java)
     }
     override fun initView(savedInstanceState: Bundle?) {
         // 1. 配置 RecyclerView 基础属性
